The stub server in these tests only answers and never looks at what the sender sent. A broken or empty request would still pass every case. The tests should also confirm that the request for the called method actually reaches the server and names that method.

Today the handler in `send` sets the optional action header, writes the status and body, and closes. It never reads the exchange's request. Every assertion checks only how `HttpSender.sendXml` reads the reply. The sender could post nothing, or post to the wrong place, and these tests would not notice, because the stub answers every path under "/" the same way.

I want the handler to keep what it received. The handler's lambda can write to an instance field, the same way `server` is kept. That field holds the request URI, a newline and the request body decoded as UTF-8. A new test sends one request with a plain error-0 reply and checks that this text contains "generic.ListOrganisationProzess". I check the URI and the body together because I have not confirmed whether the sender puts the method name in the query or in the posted XML. It is probably in the body, but the contains check holds either way and adds no assumption about the wire format. I read the body with a plain buffer loop into a `ByteArrayOutputStream`, not `readAllBytes`, so it does not depend on a newer JDK. That needs imports for `ByteArrayOutputStream`, `InputStream` and `assertTrue`.

The existing cases do not change. Reading the request body before answering is what a real server does anyway. For the unreachable-port case the handler never runs, and nothing there reads the new field. JUnit makes a fresh instance per test, so the field starts as null in each test. In the new test it is set by the one call to `send`.

Example: `send(200, null, "<mserviceResponse error=\"0\"><error/></mserviceResponse>")`. Under the present lines the request is thrown away and only the reply could be checked. Under the new lines the field holds something like "/…" plus the posted XML, and `contains("generic.ListOrganisationProzess")` must be true. If the sender ever dropped the method name, the test fails.

@@ -21,11 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Element;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * HttpSender turns every failed exchange into an mserviceResponse the app can read.
@@ -50,11 +53,21 @@
 		}
 	}
 
+	/** The request URI, a newline and the request body of the last request the server received. */
+	private String request;
+
 	/** Answers every request with the status, the optional action header and the body. */
 	private Element send(final int status, final String action, final String body) throws Exception {
 		// Binds to loopback on port 0 so the system picks a free port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				received.write(buffer, 0, n);
+			}
+			request = exchange.getRequestURI() + "\n" + received.toString("UTF-8");
 			if (action != null) {
 				exchange.getResponseHeaders().set("action", action);
 			}
@@ -121,4 +134,11 @@
 		tearDown();
 		assertReply(send(200, "UPDATE", "ignored"), "0", text(R.string.msg_update_app));
 	}
+
+	@Test
+	public void requestReachesTheServerAndNamesTheMethod() throws Exception {
+		send(200, null, "<mserviceResponse error=\"0\"><error/></mserviceResponse>");
+		// The method name may travel in the address or in the body, so both are searched.
+		assertTrue(request.contains("generic.ListOrganisationProzess"));
+	}
 }
